The input root view sets the keyboard container's height exactly once, when it is inflated, from the stored keyboard height. After that there is no supported way to change it. When the user resizes the keyboard or the stored height setting changes, code elsewhere has to reach into the keyboard container and rewrite its layout params by hand, or rebuild the whole input view. Callers should be able to set a new height, re-apply the stored one, and read the height currently in effect. Re-applying an unchanged height should not trigger another layout.

Today the height logic lives entirely inside onFinishInflate. It reads the keyboard container's RelativeLayout.LayoutParams, sets params.height to FunctionUtils.getKeyboardHeight(), and calls setLayoutParams so the value takes effect. Nothing stores that height, and nothing can run the logic again. The value fixed at inflation is therefore the only one this view ever applies.

The input method adds a scale view to the extra container and removes it again, and it reads the keyboard container's top. That looks like an interactive resize flow. Such a flow needs to push a new height into the root view. At present the only route is to call getKeyboardContainer(), cast its layout params and set the height from outside. That spreads knowledge of this view's layout across callers and gives no single place to skip redundant relayouts.

I want a small public surface on the view itself. A getter reports the height currently applied. A setter applies an explicit height in pixels. A refresh method re-reads FunctionUtils.getKeyboardHeight() after the stored setting changes. The setter and the refresh method should share one private helper, and onFinishInflate should call the same helper. That way the initial height and later changes follow the same path and cannot drift apart. The helper records the height in a new field, then compares it with params.height. If the values are equal it returns false without calling setLayoutParams. Otherwise it writes the value, calls setLayoutParams (which requests a layout) and returns true. Both public methods return that boolean, so a resize flow can tell whether anything will move.

I could add a setter that takes whole LayoutParams, or expose the container and leave callers to do it. Either way the skip-if-unchanged logic and the record of the current height would stay outside the view. I also considered having the module host or InputRootModule own the height, but the height has always been set here, on the container this view looks up. Keeping it here matches the existing comment that the host and module are bound to the keyboard container, not to the root view.

Edge cases come first. A negative explicit height would overlap the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. That would silently turn a pixel height into a sizing mode, so setKeyboardHeight rejects it with an IllegalArgumentException that includes the value. Zero is allowed, since a collapsed container is a legitimate request. The refresh method and onFinishInflate call the helper directly, not the validating setter. Whatever FunctionUtils returns is therefore applied exactly as it is today, with no new exception on the inflation path.

Before onFinishInflate, keyboardContainer is null, just as it is for the existing getters. Callers get the view back from the layout inflater, and onFinishInflate has already run by then, so in practice the setter only runs on an inflated view. I document that dependency rather than adding a pending-height mechanism. getKeyboardHeight returns 0 before inflation, which the doc says. The doc also says the new height takes effect on the next layout pass. A caller that reads getKeyboardContainer().getTop() right after setting a height still sees the old geometry until layout runs.

One behavioural detail of the shared helper is that it now skips setLayoutParams during inflation if the XML height already equals the computed one. That is harmless. The params object already holds the right value and the view has not been laid out yet. I rewrite the comment that explained the second setLayoutParams call so it now sits on the helper and describes the skip. I also update the class header so it no longer implies the height is fixed once.

Take an example. FunctionUtils returns 800 at inflation. With the current code the container is 800 px and stays 800 forever unless someone edits its params externally. With the new code, getKeyboardHeight() returns 800 after inflation. setKeyboardHeight(900) changes params.height from 800 to 900, requests layout and returns true, and getKeyboardHeight() then returns 900. A second setKeyboardHeight(900) finds params.height already 900 and returns false without another layout request. If the stored setting is later changed back to 800, refreshKeyboardHeight() returns true and restores 800. setKeyboardHeight(-5) throws, and the height stays unchanged.

A test should pin down several things. After inflation, getKeyboardHeight equals FunctionUtils.getKeyboardHeight() and the container's params.height matches it. Setting a different height returns true and updates both. Setting the same height twice returns false the second time. A negative value throws, and neither the field nor the params change. The harness already reads the keyboard container's top, so it can also check that the top and extent reflect the new height after a layout pass. The existing container getters and their null-before-inflation comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Root container of the input area, inflated from XML. When inflation finishes it looks up three
  * child containers, sets the keyboard container's height, and hosts the root input module on that
- * container. After every child draw pass it reports to RenderMonitor, and it releases the module
- * host on detach.
+ * container. The keyboard height can be changed or re-read from the stored setting afterwards.
+ * After every child draw pass it reports to RenderMonitor, and it releases the module host on
+ * detach.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
 
@@ -25,6 +26,10 @@
     private RelativeLayout extraContainer;
     private RelativeLayout keyboardContainer;
     private RelativeLayout popContainer;
+
+    // Height in pixels last applied to keyboardContainer. Set in onFinishInflate and updated by
+    // setKeyboardHeight and refreshKeyboardHeight.
+    private int keyboardHeight;
 
     /**
      * Only the XML constructor exists. The container fields stay null until onFinishInflate runs.
@@ -57,6 +62,39 @@
         return popContainer;
     }
 
+    /**
+     * Returns the height, in pixels, currently applied to the keyboard container. Before
+     * onFinishInflate this is 0.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Changes the keyboard container's height at runtime, for example after the user resizes the
+     * keyboard. The new height takes effect on the next layout pass, so positions such as the
+     * container's top only change after that. Like the getters above, this needs the containers
+     * found in onFinishInflate.
+     *
+     * @return true if the height differed from the current one and a new layout was requested
+     */
+    public boolean setKeyboardHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Keyboard height must not be negative: " + height);
+        }
+        return applyKeyboardHeight(height);
+    }
+
+    /**
+     * Re-reads the height from FunctionUtils and applies it, for use after the stored keyboard
+     * height setting has changed.
+     *
+     * @return true if the height changed
+     */
+    public boolean refreshKeyboardHeight() {
+        return applyKeyboardHeight(FunctionUtils.getKeyboardHeight());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -72,16 +110,28 @@
         keyboardContainer = (RelativeLayout) findViewById(R.id.keyboard_container);
         popContainer = (RelativeLayout) findViewById(R.id.pop_container);
 
-        // init height here
-        RelativeLayout.LayoutParams params = (LayoutParams) keyboardContainer.getLayoutParams();
-        // The height comes from FunctionUtils, and setLayoutParams is called again so the new
-        // value takes effect in layout.
-        params.height = FunctionUtils.getKeyboardHeight();
-        keyboardContainer.setLayoutParams(params);
+        // init height here, from FunctionUtils
+        applyKeyboardHeight(FunctionUtils.getKeyboardHeight());
 
         // The host and module are bound to the keyboard container, not to this root view.
         moduleHost = new EmailSuggestionController(keyboardContainer);
         inputModule = new InputRootModule();
         moduleHost.addModule(inputModule).bind(null);
     }
+
+    /**
+     * Records height and writes it into the keyboard container's layout params. setLayoutParams
+     * is called again so the new value takes effect in layout; it is skipped when the params
+     * already hold that height.
+     */
+    private boolean applyKeyboardHeight(int height) {
+        keyboardHeight = height;
+        RelativeLayout.LayoutParams params = (LayoutParams) keyboardContainer.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        keyboardContainer.setLayoutParams(params);
+        return true;
+    }
 }
